The swipe control changes the background color and the window brightness, but the hosting screen has no way to learn what happened. It cannot show the new brightness level, remember the chosen color, or update any indicator, because the indexes live in private fields. It also cannot tell when the level was reset from the system setting on becoming visible. The screen should be able to register one callback. That callback should report each color step and each real change of brightness level, and the screen should be able to read the current color and level at any time.

This control keeps two pieces of state that the user changes by swiping. colorPoint indexes the colors table and drives a background animation. brightPoint indexes the bright table and is pushed into lp.screenBrightness, into the alpha of changeView, and then into the Activity window. Both are private. Nothing in the class tells anyone else when they move. An Activity that hosts this view and wants to show "70%" or save the last color has no hook. The only workaround is to poke at the window attributes or the view's background from outside, and neither gives the index.

What I want is a small observer surface. It needs one nested interface with a callback for color steps and one for brightness changes. It needs a setter that takes a listener or null, and plain getters for the current color index, color, level and brightness value. This rests on what the view already does. It does not add a new behaviour to the swipe. It only reports the steps the swipe already makes.

For the color side, the natural place to report is inside the existing check `if (colorPoint != beforePoint)`, after the inner if/else that starts the animation. Both branches set beforePoint to colorPoint, so at that point colors[colorPoint] is the color the background is fading toward. I report that target rather than animatedValue. The in-between colors are an animation detail, and the host almost certainly cares about the destination. Reporting only when the index changes also matches the animation rule. A horizontal step that wraps fully back to the same index starts no animation, and it will fire no callback either.

One quirk of the table is worth noting. colors holds 0xffffd700 at two neighbouring positions, 8 and 9. Moving between them changes the index but not the visible color. The callback still fires there, because the index did change, and passing the index along with the color lets the host tell the two apart.

For brightness, the vertical branch clamps brightPoint to 0 and brightLength - 1. At either end a swipe can leave the level where it was, yet the code still writes lp and calls setAttributes. I do not want to report those non-changes. So I capture the level in a local just before verticalY is recomputed from beforeP. After setAttributes I compare that local with brightPoint and notify only when they differ. Take a concrete case: from brightPoint 5, a 120 px drag up gives verticalY -120. (int)(-120 / 55) is -2, so brightPoint becomes 7, and the listener hears level 7 with brightness bright[7], which is 0.7f. From brightPoint 10, a 60 px drag up gives -1, which is clamped back to 10. The window is written again as today, but no callback fires.

The notification goes after setAttributes on purpose. By the time the host hears about the change, the window already carries the new screenBrightness and changeView already has its new alpha. A host that reads anything back inside the callback therefore sees a consistent state.

The third path is onVisibilityChanged. On becoming visible it re-reads Settings.System.SCREEN_BRIGHTNESS, runs calculator, and overwrites whatever level the user had swiped to. Without a report, a host indicator would keep showing the old swiped level after the view comes back. So the brightness callback carries a flag saying whether the level came from the system setting or from a swipe, and onVisibilityChanged reports with that flag set after applying the window attributes. Here I report unconditionally rather than only on change. Becoming visible is exactly when a host most wants to refresh its display, and the comparison would need the old level, which is meaningless after the view was hidden. For example, a system setting of 128 gives 128 / 255 ≈ 0.502. That is under 0.55, so level 5, and the host gets level 5 with bright[5] = 0.5f and the system flag true.

I considered passing a single generic "state changed" callback with no arguments and letting the host call the getters. That is simpler, but it loses the distinction between a swipe and a system reset, and it makes every host re-read both values even when only one moved. Two typed callbacks are still small and say exactly what changed. I also considered routing the notifications through the animation update listener that already exists. That would fire on every frame of the 1500 ms fade, which is far too chatty and reports intermediate colors. The getters still matter alongside the callbacks. A host that registers late, or only needs the value once (for example when saving state), should not have to wait for a swipe.

Calls on a null listener must be guarded, because most hosts will never register one. A listener is also cleared by passing null to the setter. onVisibilityChanged can run before any host had a chance to register, and the null check covers that too. I keep a single listener field rather than a list. The view is a full-screen control owned by one Activity, and a single setter is the pattern Android views use for this kind of hook.

Nothing existing changes behaviour. The touch handling still returns true. The thresholds of 80 px and 55 px, the angle test, the clamping, the wrap-around and the window writes are untouched. The only difference is that extra calls happen when a listener is present. No public name is renamed. The new members are additive, and the constructors, checkSetting and calculator keep their signatures.

The class comment at the top describes what the control does. I extend it with one sentence saying that a registered listener hears about color steps, level changes and the reset on becoming visible. That way the documented contract includes the new surface, and the comment in onVisibilityChanged stays accurate alongside the new call.

For the getters, getColorIndex returns colorPoint and getColor returns colors[colorPoint]. That is the target color, not the possibly mid-fade background. getBrightLevel returns brightPoint, and getBrightness returns bright[brightPoint]. Because colorPoint is kept within 0 to colorLength - 1 by the wrap-around and brightPoint is clamped, both lookups are always in range.

A test should pin down several cases. It should check that a 170 px rightward move from colorPoint 13 reports index 1 and 0xff0000ff exactly once. It should check that a swipe that hits the top or bottom clamp reports nothing, while a 120 px upward drag from level 5 reports level 7 with the swipe flag. It should check that becoming visible reports the level calculator derives from the system setting, with the system flag set. Finally, it should check that with no listener set, the same sequences run without error, and that the getters agree with the last values the callbacks delivered.

@@ -5,7 +5,9 @@
  * onFinishInflate then takes the second child as the view whose alpha follows that level.
  * Horizontal swipes step colorPoint through colors and animate the background toward the new
  * color, while vertical swipes step brightPoint and push it to both the window and that child's
- * alpha. Becoming visible re-reads the system setting and reapplies it.
+ * alpha. Becoming visible re-reads the system setting and reapplies it. A host can register an
+ * OnColorBrightChangeListener to hear about each color step, each real change of brightness level,
+ * and the level taken from the system setting when the view becomes visible.
  */
 package com.teltenex.flashlight.widget;
 
@@ -67,6 +69,36 @@
      * 显示的亮度
      */
     private int currentBright;
+
+    /**
+     * Receives the steps this view takes, so the hosting screen can show or store the color and
+     * brightness level now in effect.
+     */
+    public interface OnColorBrightChangeListener {
+        /**
+         * Called once per horizontal step that lands on a different color index, with that index
+         * and the ARGB color the background is now fading toward.
+         */
+        void onColorChanged(int colorIndex, int color);
+
+        /**
+         * Called when a vertical swipe changes the brightness level, or when the level is re-read
+         * from the system setting on becoming visible; fromSystem tells the two apart.
+         */
+        void onBrightChanged(int level, float brightness, boolean fromSystem);
+    }
+
+    /**
+     * Null when nobody listens; then no callbacks are made.
+     */
+    private OnColorBrightChangeListener mListener;
+
+    /**
+     * Sets the listener told about color and brightness changes; pass null to stop listening.
+     */
+    public void setOnColorBrightChangeListener(OnColorBrightChangeListener listener) {
+        mListener = listener;
+    }
 
     public BuibColorBright(Context context) {
         this(context, null);
@@ -174,9 +206,15 @@
                             colorAnim.start();
                             beforePoint = colorPoint;
                         }
+                        // Report the color the background is now heading for.
+                        if (mListener != null) {
+                            mListener.onColorChanged(colorPoint, colors[colorPoint]);
+                        }
                     }
                 } else {
                     // 纵向滑动
+                    // Kept so that a swipe clamped at either end is not reported as a change.
+                    int lastBrightPoint = brightPoint;
                     verticalY = curP.y - beforeP.y;
                     // Screen y grows downward, so dragging down dims. From brightPoint 5, a 120 px
                     // drag down loses 2 levels to 3, while a 120 px drag up gives -2 and raises it
@@ -200,6 +238,10 @@
                     // refresh current color alpha
                     changeView.setAlpha(bright[brightPoint]);
                     ((Activity) mContext).getWindow().setAttributes(lp);
+                    // Only a real change of level is reported, after the window already has it.
+                    if (mListener != null && brightPoint != lastBrightPoint) {
+                        mListener.onBrightChanged(brightPoint, bright[brightPoint], false);
+                    }
                 }
                 // 记录当前响应的值
                 beforeP.x = curP.x;
@@ -234,6 +276,10 @@
             changeView.setAlpha(bright[brightPoint]);
             lp.screenBrightness = bright[brightPoint];
             ((Activity) mContext).getWindow().setAttributes(lp);
+            // Always reported, so a host indicator drops any level swiped before hiding.
+            if (mListener != null) {
+                mListener.onBrightChanged(brightPoint, bright[brightPoint], true);
+            }
         }
     }
 
@@ -287,4 +333,32 @@
             brightPoint = 10;
         }
     }
+
+    /**
+     * Index into the color table of the color the background shows or is fading toward.
+     */
+    public int getColorIndex() {
+        return colorPoint;
+    }
+
+    /**
+     * ARGB color the background shows or is fading toward.
+     */
+    public int getColor() {
+        return colors[colorPoint];
+    }
+
+    /**
+     * Current brightness level, from 0 to 10.
+     */
+    public int getBrightLevel() {
+        return brightPoint;
+    }
+
+    /**
+     * Window brightness for the current level, from 0.0 to 1.0.
+     */
+    public float getBrightness() {
+        return bright[brightPoint];
+    }
 }
